When a transaction carries a MAC, the packing step works out which part of the packed message the pinpad should sign and asks for it without checking that the region exists. If the packed message is no longer than the fixed head, plus the EMV block once EMV is done, the pinpad is sent a zero or negative length. The step then stays waiting for a MAC answer that may never come. Such a message should fail the pack, just as a failed pack does today, so the socket side reports the error instead of stalling.

Today pack8583 calls IsoPackager.packAndCheck and stores the packed length and buffer on the service. When currentTrans.isMacIncluded() is true, it sets advanceNow to false and posts a C_PINPAD_MAC bundle. The offset is 18, plus 43 when emvDone is set. The length is dataLength minus the same amounts. Because advanceNow is false, run() does not move the step from ADD_MAC to RESUME_SOCK. A comment in the MAC branch says the step is advanced later, when the pinpad answers and handleDataMessage appends the MAC.

The offset and length are never checked against the message. With emvDone set and a 120-byte message, the bundle carries offset 61 and length 59. That is fine and matches the existing comment. With emvDone set and a 50-byte message, it carries offset 61 and length -11. With a message of exactly 61 bytes it carries length 0. Neither is a region the pinpad can sign. Whatever it does with such input, this task has already given up advancing the step. If no usable answer comes back, SockTask probably waits at RESUME_SOCK for good, and packStatus stays at 1. There is a second, smaller flaw: appState.emvDone is read twice, once for the offset and once for the length. If another thread changes it between the two reads, offset and length no longer describe the same region.

I want a message with no room for a MAC to be treated as a failed pack. That means packStatus 3, a DC_C_PACK_8583_ERROR notification and a true return, so run() still advances to RESUME_SOCK and SockTask sees the failure. This matches how the packAndCheck failure branch already behaves, and SockTask already treats anything but 2 as a failed pack. I do not want to clamp the length or skip the MAC. Sending a message that should carry a MAC without one would only move the error to the host.

The MAC region should be worked out once. I plan a small helper that reads emvDone a single time and returns the offset. The length is then dataLength minus that offset, so the two values always agree. The 18 and 43 become named constants, so the rule is written in one place instead of twice. I also check that the packed buffer holds at least dataLength bytes. The pinpad is asked to read up to that point, and a shorter buffer would send it past the end. A buffer larger than dataLength is still accepted, since the region only needs to fit. If the buffer is null, reading its length throws inside the try, and the existing catch turns that into the same failure.

Failure reporting now appears in three places: the packAndCheck failure, the exception, and the new bad-region case. Each writes a log line, sets packStatus to 3 and posts DC_C_PACK_8583_ERROR. I fold these into one private helper that takes the log text. The existing messages "Pack8583 Failed" and "Pack8583 Exception" stay word for word. In the catch, the stack trace is still printed after the notification, as it is now. The new case logs the packed length and the computed offset, so the cause can be read from the log.

The order inside the MAC branch matters. advanceNow must become false only after the region has been accepted. On the bad-region path I return true straight away, so run() advances the step exactly as it does for the other failures, and no C_PINPAD_MAC message goes out. The comment about the step staying at ADD_MAC moves below the check, where it is still true. The example comment stays, and it still holds: a 120-byte message with emvDone gives offset 61 and length 59.

Nothing changes for callers. The Controller still creates the service and registers its outbox handler. The bundle keys aInput, iRequester, iInputOffset and iInputLength, and the values sent for valid messages, are unchanged, so the pinpad side sees the same protocol. The only visible difference is for messages too short for their MAC region. They now produce the pack error notification and packStatus 3, where before a MAC request with a nonsensical length went out. I add a sentence about this to the class header comment.

As edge cases I treat a length of exactly zero as invalid. A message with nothing after the head has nothing to authenticate. With emvDone false the threshold is 18 bytes, so an 18-byte message fails and a 19-byte one is sent with offset 18 and length 1. Messages without a MAC are not touched by the check at all, and they still get packStatus 2.

A test should pin down the following. A MAC transaction with emvDone true and a 120-byte packed message posts offset 61 and length 59 and leaves the step at ADD_MAC. The same transaction with a 50-byte or 61-byte message posts no MAC request, sets packStatus to 3, posts DC_C_PACK_8583_ERROR, and moves the step to RESUME_SOCK. A packed buffer shorter than dataLength fails the same way. A packAndCheck failure and a thrown exception still log their existing texts and end in the same failed state.

@@ -2,7 +2,8 @@
  * Builds the outgoing ISO 8583 request on a worker thread and, when the transaction carries a MAC,
  * hands the MAC computation to the pinpad. It waits for the START_PACK step that SockTask sets,
  * then moves the shared step on to RESUME_SOCK so SockTask may send. packStatus on the service
- * records the outcome that SockTask checks later.
+ * records the outcome that SockTask checks later. A message too short to hold its MAC region
+ * fails the pack instead of reaching the pinpad.
  */
 package com.brarovik.fuyou.service;
 
@@ -18,6 +19,11 @@
 public class DataCommunicationService$PackTask implements Runnable {
 
     final DataCommunicationService service;
+
+    // The MAC covers the message after this head; once emvDone is set it starts EMV_MAC_SKIP
+    // bytes further on.
+    private static final int MAC_HEAD_LENGTH = 18;
+    private static final int EMV_MAC_SKIP = 43;
 
     public DataCommunicationService$PackTask(DataCommunicationService dcs) {
         this.service = dcs;
@@ -45,39 +51,51 @@
                 service.dataLength = IsoPackager.getPackedLength();
                 service.sendBuffer = IsoPackager.getPackedMessage();
                 if (BasicService.appState.currentTrans.isMacIncluded()) {
+                    // Offset and length come from one reading of emvDone so they always agree;
+                    // e.g. a 120-byte message with emvDone gives offset 61 and length 59.
+                    int macOffset = macInputOffset();
+                    int macLength = service.dataLength - macOffset;
+                    if (macLength <= 0 || service.sendBuffer.length < service.dataLength) {
+                        // Returning true advances the step, so SockTask reports the failure
+                        // instead of waiting for a MAC that cannot be computed.
+                        failPack("Pack8583 MAC region invalid: length " + service.dataLength
+                                + ", offset " + macOffset);
+                        return true;
+                    }
+
                     // The step stays at ADD_MAC; handleDataMessage appends the MAC and advances it
                     // when the pinpad answers.
                     advanceNow = false;
                     Bundle bundle = new Bundle();
                     bundle.putByteArray("aInput", service.sendBuffer);
                     bundle.putInt("iRequester", DEVICE_DATA_COMM);
-
-                    // The MAC covers the message after an 18-byte head, 43 bytes further with
-                    // emvDone; e.g. a 120-byte message with emvDone gives offset 61 and length 59.
-                    bundle.putInt("iInputOffset",
-                            18 + (BasicService.appState.emvDone ? 43 : 0));
-
-                    bundle.putInt("iInputLength",
-                            service.dataLength
-                                    - 18
-                                    - (BasicService.appState.emvDone ? 43 : 0));
+                    bundle.putInt("iInputOffset", macOffset);
+                    bundle.putInt("iInputLength", macLength);
 
                     BasicService.notifyOutbox(C_PINPAD_MAC, bundle);
                 } else {
                     service.packStatus = 2;
                 }
             } else {
-                Log.e(DataCommunicationService.TAG, "Pack8583 Failed");
                 // Returning true still advances the step, so SockTask can report the failure.
-                service.packStatus = 3;
-                BasicService.notifyOutbox(DC_C_PACK_8583_ERROR);
+                failPack("Pack8583 Failed");
             }
         } catch (Exception e) {
-            Log.e(DataCommunicationService.TAG, "Pack8583 Exception");
-            service.packStatus = 3;
-            BasicService.notifyOutbox(DC_C_PACK_8583_ERROR);
+            failPack("Pack8583 Exception");
             e.printStackTrace();
         }
         return advanceNow;
     }
+
+    // The MAC input starts after the head, and after the EMV block too once emvDone is set
+    private static int macInputOffset() {
+        return MAC_HEAD_LENGTH + (BasicService.appState.emvDone ? EMV_MAC_SKIP : 0);
+    }
+
+    // Records a failed pack so SockTask sees packStatus 3 and the controller gets the error
+    private void failPack(String reason) {
+        Log.e(DataCommunicationService.TAG, reason);
+        service.packStatus = 3;
+        BasicService.notifyOutbox(DC_C_PACK_8583_ERROR);
+    }
 }
